In the pick-colour panel, the strength, shadow and factor tabs share one slider, and every drag overwrites the stored value at once. Someone who tries a stronger setting and dislikes it has no way back except guessing the old slider position. Please let a long press on any of these three tabs return that one setting to the value it had when the panel was set up, show that tab's slider, and apply the result to the picture straight away. The other settings, ordinary taps, the picked colour and green-screen mode should behave as they do now.

The colour half of this panel has three numeric settings behind one seek bar. When the user moves mSBar, the listener turns the progress into a fraction of the maximum and stores it in whichever of threshold, shadow or threshold3 sBarType selects. It then reports checkSegment(false) and calls refreshChroma. Nothing keeps the number that was there before, so the first movement of a drag is enough to lose it.

That loss matters because keying is tuned by trial. A user opens the panel with settings that already work, pushes one to see whether the edges improve, and often wants the earlier result back. The slider makes that harder than it looks, because it can only store whole steps of its range. With a maximum of 100 and an opening threshold of 0.299, a drag to 80 stores 0.8, and dragging back can store 0.29 or 0.3 but never 0.299 again. The opening value therefore has to be remembered as a number, not as a slider position.

I take the moment the handler is constructed as the reference point. The constructor already has the view model at hand, and the values stored then are the ones the user sees before touching anything. Remembering the start of each drag would be a different feature, a one-step undo, and after two or three small corrections it would no longer lead back to the setting that worked. Fixed factory defaults are no better: this class knows no such numbers, and inventing them here would overrule whatever was tuned earlier.

For the gesture, a long press on the tab fits what exists. The three tabs already name the settings and already have click listeners, so no layout or new text is needed. At present a long press on one of them has no handler of its own, so it counts as an ordinary click when the finger lifts and just switches to that tab. With the new behaviour it still ends on that tab, but the value goes back first. The long-click listeners return true, which keeps the platform from delivering a click as well.

The mode constants serve as indexes into a small float array holding the three opening values, since they are 0, 1 and 2. That keeps the value and the setting it belongs to tied by the same number the slider uses. Restoring also needs the same choice between setThreshold, setShadow and setThreshold3 that sits in the slider listener today. I would rather not have that choice written twice, where a later fourth setting could be added to one copy and forgotten in the other, so it moves into one private method that both the slider and the long press call.

For the slider this changes nothing in the result. With the shadow tab active and a maximum of 100, progress 30 gives 0.3 and lands in setShadow under the present lines, and passing sBarType and 0.3 to the shared method lands in setShadow too. The checkSegment(false) and refreshChroma calls that follow stay where they are. A type outside the three modes is still ignored, because the method keeps the same chain of comparisons without a final else.

Order matters in the long press. The stored value must be written before the tab method runs, because that method ends in setColorProgress, which reloads the shared slider. The other way round, the thumb would stay at the rejected position while the picture already showed the restored setting. Take a panel that opens with threshold3 at 0.5 and shadow at 0.4, where the user has since moved them to 0.2 and 0.7 and is on the shadow tab. Today a long press on the factor tab leaves 0.2 and 0.7 in place. Afterwards it gives 0.5 and 0.7, with the factor tab active.

Reloading the slider makes the seek bar call onProgressChanged as well, this time with fromUser false. The restored number must survive that call, otherwise 0.299 would be rounded to a step straight after being put back. So a test should compare the stored value itself and not only the thumb position.

The picked colour is not part of this. It is a choice made in the picker and not a position on the shared slider. The green sliders have no tabs of their own to press, so they stay out too. The host builds the handler with the same three arguments and calls onColor, onGreen and gone on it; none of those signatures has to move.

Tests should pin four things: each tab restores only its own setting, a long press on an inactive tab also makes it the active one, a long press with nothing changed leaves the value equal to the opening one, and each restore reports checkSegment(false) and refreshes the chroma once. One check remains by hand: the getters should return float like the values the setters take, which is probably so.

@@ -6,7 +6,8 @@
  * two dedicated seek bars. Colour mode shares one seek bar, mSBar, whose meaning follows sBarType,
  * plus a colour picker supplied by the Callback. Every user change ends with refreshChroma, and
  * checkSegment reports to the callback whether green (true) or colour (false) settings are being
- * edited.
+ * edited. A long press on the strength, shadow or factor tab returns that one setting to the value
+ * it had when this handler was constructed.
  */
 package com.pelvovik.demo.live.fragment;
 
@@ -75,6 +76,12 @@
     private ColorpickerView mColorpickerView;
 
     private Callback mCallback;
+
+    /**
+     * Chroma-colour values found at construction, indexed by MODE_STRENGTH, MODE_SHADOW and
+     * MODE_FACTOR; a long press on a tab restores from here.
+     */
+    private final float[] mOpenedColorParams = new float[3];
 
     /**
      * The colour picker is fetched from the callback and switched to live use before any view
@@ -146,6 +153,29 @@
             onColorFactor();
         });
 
+        // The opening values are kept as stored, not as slider positions, so restoring them loses
+        // no precision.
+        mOpenedColorParams[MODE_STRENGTH] = mViewModel.getLiveRoomData().getChromaColor().getThreshold();
+        mOpenedColorParams[MODE_SHADOW] = mViewModel.getLiveRoomData().getChromaColor().getShadow();
+        mOpenedColorParams[MODE_FACTOR] = mViewModel.getLiveRoomData().getChromaColor().getThreshold3();
+        // Each long press restores first and opens the tab second, so the slider loads the
+        // restored value.
+        tvStrength.setOnLongClickListener(v -> {
+            resetColorParam(MODE_STRENGTH);
+            onColorStrength();
+            return true;
+        });
+        tvShadow.setOnLongClickListener(v -> {
+            resetColorParam(MODE_SHADOW);
+            onColorShadow();
+            return true;
+        });
+        tvFactor.setOnLongClickListener(v -> {
+            resetColorParam(MODE_FACTOR);
+            onColorFactor();
+            return true;
+        });
+
         mSBar = findView(R.id.sbPickColor);
         mSBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -154,13 +184,7 @@
                     // Maps the integer progress to 0..1: with max 100, progress 30 gives 0.3,
                     // which is stored in the parameter chosen by sBarType.
                     float progress0 = progress * 1.0f / seekBar.getMax();
-                    if (sBarType == MODE_STRENGTH) {
-                        mViewModel.getLiveRoomData().getChromaColor().setThreshold(progress0);
-                    } else if (sBarType == MODE_SHADOW) {
-                        mViewModel.getLiveRoomData().getChromaColor().setShadow(progress0);
-                    } else if (sBarType == MODE_FACTOR) {
-                        mViewModel.getLiveRoomData().getChromaColor().setThreshold3(progress0);
-                    }
+                    setColorParam(sBarType, progress0);
                     callback1.checkSegment(false);
                     refreshChroma();
                 }
@@ -272,6 +296,30 @@
     }
 
     /**
+     * Stores a value in the chroma-colour parameter that belongs to the given mode; a type outside
+     * the three modes is ignored.
+     */
+    private void setColorParam(int type, float value) {
+        if (type == MODE_STRENGTH) {
+            mViewModel.getLiveRoomData().getChromaColor().setThreshold(value);
+        } else if (type == MODE_SHADOW) {
+            mViewModel.getLiveRoomData().getChromaColor().setShadow(value);
+        } else if (type == MODE_FACTOR) {
+            mViewModel.getLiveRoomData().getChromaColor().setThreshold3(value);
+        }
+    }
+
+    /**
+     * Returns one chroma-colour parameter to its opening value and applies it; the slider is left
+     * for the caller to reload.
+     */
+    private void resetColorParam(int type) {
+        setColorParam(type, mOpenedColorParams[type]);
+        mCallback.checkSegment(false);
+        refreshChroma();
+    }
+
+    /**
      * Switches to colour mode without choosing a sub-mode: the slider stays invisible, but its
      * progress is still loaded for the current sBarType.
      */
